Every pending request is given the same fixed five seconds before it is failed as timed out. A caller that knows an operation is slow cannot ask for longer, one that wants a quick answer cannot ask for less, and nothing can prolong the wait of a request known to be still in progress. Let a caller choose the wait for a single request when registering it, and start a fresh wait for one that is still pending, learning whether it was still there. Reject waits that are not positive. Existing registrations must keep their five seconds.

Today the wait is a property of the manager, not of the request. `addCallBack` takes a transaction id and a callback, stamps the entry with the current time and posts a check `TIME_OUT` later, where `TIME_OUT` is the constant 5000. When that check runs, `checkAllTimeOut` compares the age of each entry with the same constant. A caller has no say in either number.

That is a real limit for a class whose job is to decide when a request has waited too long. A request that legitimately needs eight seconds is failed at five, and its callback is taken out of the map, so an answer arriving later probably finds nothing to notify. In the other direction, a request whose answer is worthless after one second still holds its caller for five.

The constant is used in two places, and both have to follow the request. If only the posted delay changes, a request given 20000 ms is still failed by any check that another request happens to post, because the scan covers the whole map and measures against 5000. If only the comparison changes, a request given 1000 ms is not looked at until somebody's check runs five seconds later. So the wait has to be stored with the entry, and the delay has to be taken from the same value.

The entry is a `CallBackAndTime`, which carries a callback and an add time. I could put a third property on it, but that type lives on its own and other code may probably use it, so I prefer to keep the work inside the manager. A second map from id to wait is another possibility, yet then every put, removal and clear has to keep two maps in step, and one forgotten place leaves a stale wait behind for a reused id. A small private `PendingCallBack` that holds the `CallBackAndTime` and its wait together avoids that: when the entry goes, its wait goes too.

Making the constant a configurable field on the manager is the cheapest alternative, but it answers a different question. It would stretch the wait of every request for the sake of one slow one, and a dead connection would then take longer to show on all the others. The choice belongs to the individual registration.

Choosing at registration is not always enough, because a caller may learn only later that a request is still making progress. For that I want `restartTimeOut`, which takes the id and a new wait counted from the moment of the call. Counting from now is easier to reason about than adding to the old allowance, since the caller needs no knowledge of how much time has already passed. It also works for shortening: a request with 20000 ms can be brought down to 1000 ms and gets a check at that earlier moment.

Restarting cannot cancel the check that was posted earlier, and it does not need to. A leftover check simply scans the map: if the new wait is still running, the entry is not expired and stays; if the entry has already been failed or answered, there is nothing there to fail. The same reasoning already covers a repeated transaction id, where the check belonging to the replaced entry runs while the newer one is waiting.

Take an entry added at t=1000 with a callback. Under the present lines its check comes at t=6000, where 6000 - 1000 = 5000 satisfies the `>=` comparison, so it expires. With the two-argument call the new lines give the same result, because that call passes `TIME_OUT` on as the wait. If the entry is registered with 20000 ms instead, a check at t=6000 posted by some other request sees an age of 5000 against 20000 and leaves it alone; its own check at t=21000 sees 20000 and fails it.

For a restart, take a default entry added at t=1000 and restarted at t=4000 with 5000 ms. The original check still runs at t=6000, but the age is now 2000, so the entry survives. The check posted by the restart comes at t=9000, where the age is 5000 and the entry expires. Without the restart it would have been gone at t=6000. These times assume the handler runs each check on schedule and the clock is not adjusted in between; the present comparison rests on that as well.

A restart can lose the race with expiry or with the response, so it has to tell the caller. It returns false when the id is not in the map and changes nothing in that case; it does not recreate an entry, because it has no callback to put there. Both the lookup and the restamp happen while the map lock is held, so a check cannot remove the entry between the two. An entry registered with a null callback can be restarted like any other, although the scan skips it exactly as it does now.

A wait of zero or less makes no sense here: the age of a fresh entry is already at least zero, so the request would be failed by the very next scan. I would rather raise an `IllegalArgumentException` than quietly substitute five seconds, since a silent substitute hides a mistake in the caller's arithmetic. The test for it comes before the lock and before anything is stored, in both new entry points, so a rejected call leaves the map untouched. No existing call can meet this exception, because the two-argument form always passes 5000.

Compatibility is mostly a matter of leaving the old signature where it is. The client registers with an id and a callback only, and the sender fetches the callback by id and then removes it; both keep working as written. `getCallBack` still returns null for an unknown id and the callback otherwise, only reading through the new entry type. I keep the accessor name `getBaseCallBack` on that type so that other code in the class reading a callback from an entry probably needs no change; compiling settles that.

The comments need the same care as the code. The opening description says each registration posts a check 5000 ms later, and the note on `TIME_OUT` says it is also the delay before each posted check; neither is true once the wait varies. The worked example inside the scan should show two different waits, since that is now the interesting case. Posting the check moves into one helper, as registration and restart both need it.

Tests should pin down the default first: a two-argument registration survives a scan just before 5000 ms and fails with -1 at that age. Next, a longer wait must survive a scan triggered by a shorter neighbour, and a shorter wait must fail at its own time while a default entry stays. For restarts I would check that the old check leaves the entry alone, that the new one fails it once, and that an unknown or already failed id gives false. Finally, 0 and -1 must be rejected by both calls with the earlier entry still in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks pending request callbacks by integer transaction id and also holds the event listeners. A
  * request registers its callback with addCallBack; the response path fetches it with getCallBack
- * and must then call removeCallBack, or the timeout check will still fail it. Each registration
- * posts a check through GlobalHandler 5000 ms later, where checkAllTimeOut fails expired entries
- * with -1, while allSocketErr fails every pending entry with -2 and empties the map. The pending
+ * and must then call removeCallBack, or the timeout check will still fail it. A request may wait
+ * 5000 ms unless addCallBack is given another time, and restartTimeOut begins a new wait for a
+ * request that is still pending. Each wait posts its own check through GlobalHandler, where
+ * checkAllTimeOut fails expired entries with -1, while allSocketErr fails every pending entry
+ * with -2 and empties the map. The pending
  * map is guarded by its own lock; the listener fields are plain fields with no locking.
  */
 package com.brirolor.areasdk5000.callback;
@@ -21,29 +23,50 @@
     /**
      * Keyed by transaction id; every method that touches this map synchronizes on it.
      */
-    private final SparseArray<CallBackAndTime> callBackMap = new SparseArray<>();
-    /**
-     * Milliseconds a callback may stay pending; also the delay before each posted check.
+    private final SparseArray<PendingCallBack> callBackMap = new SparseArray<>();
+    /**
+     * Milliseconds a callback may stay pending when addCallBack is not given a time of its own.
      */
     private static final long TIME_OUT = 5000;
 
     /**
+     * Registers a callback that may stay pending for the default TIME_OUT.
+     */
+    public void addCallBack(int transactionId, BaseCallBack baseCallBack) {
+        addCallBack(transactionId, baseCallBack, TIME_OUT);
+    }
+
+    /**
      * A repeated transactionId replaces the earlier entry, whose callback is then never notified.
-     * Every call posts its own check, so each entry gets a check scheduled TIME_OUT after it was
+     * Every call posts its own check, so each entry gets a check scheduled timeOut after it was
      * added.
-     */
-    public void addCallBack(int transactionId, BaseCallBack baseCallBack) {
-        synchronized (callBackMap) {
-            CallBackAndTime callBackAndTime = new CallBackAndTime();
-            callBackAndTime.setAddTime(System.currentTimeMillis());
-            callBackAndTime.setBaseCallBack(baseCallBack);
-            callBackMap.put(transactionId, callBackAndTime);
-            GlobalHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAllTimeOut();
-                }
-            }, TIME_OUT);
+     *
+     * @param timeOut milliseconds this callback may stay pending, must be greater than 0
+     */
+    public void addCallBack(int transactionId, BaseCallBack baseCallBack, long timeOut) {
+        requireValidTimeOut(timeOut);
+        synchronized (callBackMap) {
+            callBackMap.put(transactionId, new PendingCallBack(baseCallBack, timeOut));
+            postTimeOutCheck(timeOut);
+        }
+    }
+
+    /**
+     * Begins a new wait, counted from now, for a request that is still pending. The new wait may
+     * end earlier or later than the old one. The check posted for the old wait still runs, but it
+     * fails the entry only if the new wait is over as well.
+     *
+     * @param timeOut milliseconds the callback may stay pending from now, must be greater than 0
+     * @return false if no entry is pending under this id, in which case nothing changes
+     */
+    public boolean restartTimeOut(int transactionId, long timeOut) {
+        requireValidTimeOut(timeOut);
+        synchronized (callBackMap) {
+            PendingCallBack pendingCallBack = callBackMap.get(transactionId);
+            if (pendingCallBack == null) return false;
+            pendingCallBack.restart(timeOut);
+            postTimeOutCheck(timeOut);
+            return true;
         }
     }
 
@@ -59,8 +82,8 @@
      */
     public BaseCallBack getCallBack(int transactionId) {
         synchronized (callBackMap) {
-            CallBackAndTime callBackAndTime = callBackMap.get(transactionId);
-            return callBackAndTime == null ? null : callBackAndTime.getBaseCallBack();
+            PendingCallBack pendingCallBack = callBackMap.get(transactionId);
+            return pendingCallBack == null ? null : pendingCallBack.getBaseCallBack();
         }
     }
 
@@ -77,16 +100,15 @@
         synchronized (callBackMap) {
             List<BaseCallBack> expired = new ArrayList<>();
             for (int i = 0; i < callBackMap.size(); i++) {
-                CallBackAndTime callBackAndTime = callBackMap.get(callBackMap.keyAt(i));
+                PendingCallBack pendingCallBack = callBackMap.get(callBackMap.keyAt(i));
                 // Entries with no callback are skipped here and never removed by this loop.
-                if (callBackAndTime == null) continue;
-                long addTime = callBackAndTime.getAddTime();
-                BaseCallBack baseCallBack = callBackAndTime.getBaseCallBack();
+                if (pendingCallBack == null) continue;
+                BaseCallBack baseCallBack = pendingCallBack.getBaseCallBack();
                 if (baseCallBack == null) continue;
-                // Example: an entry added at t=1000 ms is checked at t=6000, and 6000 - 1000 =
-                // 5000 >= 5000, so it expires. One added at t=3000 is only 3000 ms old and waits
-                // for its own posted check.
-                if ((System.currentTimeMillis() - addTime) >= TIME_OUT) {
+                // Example: an entry added at t=1000 ms with a wait of 5000 is checked at t=6000,
+                // and 6000 - 1000 = 5000 >= 5000, so it expires. One added at the same moment with
+                // a wait of 20000 stays pending until its own posted check at t=21000.
+                if (pendingCallBack.isExpired()) {
                     // onFail is called after the scan, while the map lock is still held.
                     expired.add(baseCallBack);
                     callBackMap.removeAt(i);
@@ -102,6 +124,27 @@
     }
 
     /**
+     * Posts one scan of the whole map; entries whose own wait is not over are left alone by it.
+     */
+    private void postTimeOutCheck(long delay) {
+        GlobalHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAllTimeOut();
+            }
+        }, delay);
+    }
+
+    /**
+     * A wait of 0 or less would let the very next scan fail the request.
+     */
+    private static void requireValidTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than 0: " + timeOut);
+        }
+    }
+
+    /**
      * Fails every pending callback with -2 and then empties the map; calling clearAllCallBack here
      * is allowed because Java's intrinsic locks are reentrant.
      */
@@ -207,4 +250,31 @@
     public OnChangeListener getOnSceneChangeListener() {
         return mOnSceneChangeListener;
     }
+
+    /**
+     * One entry of callBackMap: the callback, the time its current wait began and how long that
+     * wait may last. Has no locking of its own; use it only while holding the map's lock.
+     */
+    private static class PendingCallBack {
+        private final CallBackAndTime callBackAndTime = new CallBackAndTime();
+        private long timeOut;
+
+        PendingCallBack(BaseCallBack baseCallBack, long timeOut) {
+            callBackAndTime.setBaseCallBack(baseCallBack);
+            restart(timeOut);
+        }
+
+        BaseCallBack getBaseCallBack() {
+            return callBackAndTime.getBaseCallBack();
+        }
+
+        void restart(long timeOut) {
+            callBackAndTime.setAddTime(System.currentTimeMillis());
+            this.timeOut = timeOut;
+        }
+
+        boolean isExpired() {
+            return (System.currentTimeMillis() - callBackAndTime.getAddTime()) >= timeOut;
+        }
+    }
 }
